When a weight is refused on the appointment-unloading form, the toast gives the driver too little to act on. Text that is not a number gets a plain request to enter the weight. A broken limit is stated without the figure typed or whether the axle type or the unloading company imposes it. NaN and infinite values count as numbers and can slip past the limits. Each weight refusal should show what was typed and, for limits, which rule applies, and non-finite values should be refused. The limits, the check order, one message per click and the confirmation figures stay as they are.

The weight checks decide correctly for ordinary numbers, but they explain themselves badly. When toDoubleOrNull returns null for the gross weight, the toast says "请输入矿发毛重", which is how one would prompt for an empty field. A driver who typed "abc" or "45..9" is looking at a filled field and being told to fill it. The tare check does the same with "请输入矿发皮重". The code knows that the text failed to parse, and it drops that knowledge at the one point where it would help.

The limit messages have a different gap. "毛重不得低于46吨" appears only for a six-axle vehicle when ischezhou is "1", yet nothing in the text says so. One unloading company has its own block of limits, with a gross weight from 36 to 70 and a tare of at most 25, and those messages are just as anonymous. A comment there notes that both sets can apply to one form. A driver who gets past the axle minimum and is then told about a 70 tonne ceiling has no clue where the second rule comes from, or whether a wrong vehicle or company choice is the real mistake.

There is also a hole in what counts as a number. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles. Every ordered comparison with NaN is false, so a NaN weight is never less than, equal to or greater than a limit, and it walks through all of these checks. The input fields probably restrict the keyboard to digits, but that has to be checked in the layout, and pasted text is another route in. If the messages are to say whether a weight is a valid number, the test behind them should mean it.

So I parse each weight once, right where the numeric checks stand, and keep both the typed text and the number. A small private function, parseWeight, returns the double only when it is finite and null otherwise. After the null checks Kotlin treats gross and tare as plain Double values, so the limit checks can compare them directly instead of finding the view and converting its text again each time. That is more than tidiness, because the number that was judged and the text quoted in the message now come from the same reading.

Take a six-axle form with ischezhou set to "1", gross "45.9" and tare "15". Today 45.9 is greater than 15, then 45.9 is below 46, and the toast reads "毛重不得低于46吨". With the new lines the same comparisons give the same refusal at the same point, but the text becomes "六轴车辆毛重不得低于46吨，当前填写45.9吨". The driver can see at once whether the figure is a typing slip or the axle choice is wrong.

Now take gross "NaN" with tare "15". Today the parse gives a non-null NaN, NaN <= 15.0 is false, and NaN < 46 is false as well, so neither the weight comparison nor the axle minimum stops it. With the new lines parseWeight gives null and the toast reads "矿发毛重“NaN”不是有效数字，请重新输入". Gross "abc" gets the same sentence with its own text in the quotes, where today it gets the prompt to enter a weight. An infinite gross is treated the same way, although today the 70 tonne ceiling would have caught it for that one company.

I quote the text as typed and do not format the number for the message. The confirmation dialog already has a two-decimal format, and reusing it is tempting, but it would turn 45.999 into 46.00. The toast would then claim that 46.00 is below a minimum of 46, which is worse than giving no figure. Echoing the raw text avoids that and lets the driver recognise exactly what is in the field.

The axle and company messages share one ending, so a second private function, toastWeightLimit, takes the rule and the typed weight and builds the sentence. The axle rules name the axle type in their text. The company rules take the name from the selected company's text, so the message always matches what is on the form. The tare-against-gross message stays separate because it concerns two figures and has to show both.

I considered gathering every failure into one long message, so that a driver would fix everything in one pass. The header says that checks run top to bottom and each click shows at most one message, and that flow is deliberate. I keep it, with the same order, the same bounds and a return after each toast. I also leave negative numbers alone: a negative tare below the gross is a finite number and still passes the numeric checks, and refusing it would be a new business rule that deserves its own decision.

The Chinese text needs some care in Kotlin templates. A character such as 吨 counts as a letter, so writing the variable directly in front of it without braces would make the compiler look for a longer name. Every inserted value therefore sits inside braces. The local grossWeight that the company block declares for itself has no purpose once gross exists, so it goes too.

The dialog switches to the parsed values for gross, tare and net. The figures stay what they are today for any finite input: 49.5 and 15.25 still show 34.25 as the net. Nothing changes for the activity either, whose sure button takes an instance of this class as its click listener, since the constructor and onClick keep their shape. The header comment gains a sentence about what weight messages contain.

Tests should pin the boundaries as well as the wording. For six axles, gross 46 passes the minimum and 45.999 is refused with 45.999 shown unrounded. For the company with its own limits, 70 passes and 70.01 is refused with the company named. Equal gross and tare must be refused with both figures in the message. "abc", "NaN" and "Infinity" in either weight field should each produce the invalid-number message with the typed text inside it.

@@ -3,7 +3,9 @@
  * confirm the weights. Checks run top to bottom, and the first one that fails shows a long toast
  * and returns, so each click shows at most one message. Which rules apply depends on the
  * activity's invoiceSwitch, ischezhou and chezhou values and on the unloading company text. When
- * every check passes, a dialog shows the gross, tare and net weight.
+ * every check passes, a dialog shows the gross, tare and net weight. A message that refuses an
+ * entered weight repeats the text as it was typed, and a broken limit also names the axle type or
+ * the unloading company it comes from.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -19,6 +21,19 @@
 import java.text.DecimalFormat
 
 class AppointmentUnloadingActivityInitEventClosure17(val activity: AppointmentUnloadingActivity) : View.OnClickListener {
+    // Returns the entered weight as a number, or null when the text is not a finite number.
+    // toDoubleOrNull alone also accepts "NaN" and "Infinity", which the limit checks do not
+    // reliably reject.
+    private fun parseWeight(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Names the broken rule and repeats the weight exactly as it was typed. Rounding could turn
+    // 45.999 into 46.00, which would contradict a minimum of 46.
+    private fun toastWeightLimit(rule: String, entered: String) {
+        Utils.ToastNewLong("${rule}，当前填写${entered}吨")
+    }
+
     override fun onClick(v: View?) {
 
         // The appointment time is read from an activity field, not a view, and it is checked
@@ -75,18 +90,24 @@
         }
 
 
-        if (grossWeight.text.toString().toDoubleOrNull() == null) {
-            Utils.ToastNewLong("请输入矿发毛重")
-            return
-        }
-        if (tareWeight.text.toString().toDoubleOrNull() == null) {
-            Utils.ToastNewLong("请输入矿发皮重")
+        // The texts are kept for the messages, and the parsed values are used by every weight check
+        // below and by the dialog.
+        val grossText = grossWeight.text.toString()
+        val gross = parseWeight(grossText)
+        if (gross == null) {
+            Utils.ToastNewLong("矿发毛重“${grossText}”不是有效数字，请重新输入")
+            return
+        }
+        val tareText = tareWeight.text.toString()
+        val tare = parseWeight(tareText)
+        if (tare == null) {
+            Utils.ToastNewLong("矿发皮重“${tareText}”不是有效数字，请重新输入")
             return
         }
 
         // 皮重大于或等于毛重
-        if ((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString().toDouble() <= (activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString().toDouble()) {
-            Utils.ToastNewLong("皮重不能大于或等于毛重")
+        if (gross <= tare) {
+            Utils.ToastNewLong("皮重不能大于或等于毛重，当前毛重${grossText}吨，皮重${tareText}吨")
             return
         }
 
@@ -104,25 +125,25 @@
         if (activity.ischezhou == "1") {
             when (activity.chezhou) {
                 "六轴" -> {
-                    if ((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString().toDouble() < 46) {
-                        Utils.ToastNewLong("毛重不得低于46吨")
-                        return
-
-                    }
-                    if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString().toDouble() < 13) {
-                        Utils.ToastNewLong("皮重不得低于13吨")
+                    if (gross < 46) {
+                        toastWeightLimit("六轴车辆毛重不得低于46吨", grossText)
+                        return
+
+                    }
+                    if (tare < 13) {
+                        toastWeightLimit("六轴车辆皮重不得低于13吨", tareText)
                         return
                     }
                 }
                 "四轴" -> {
-                    if ((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString().toDouble() < 29) {
-                        Utils.ToastNewLong("毛重不得低于29吨")
-                        return
-
-                    }
-
-                    if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString().toDouble() < 10) {
-                        Utils.ToastNewLong("皮重不得低于10吨")
+                    if (gross < 29) {
+                        toastWeightLimit("四轴车辆毛重不得低于29吨", grossText)
+                        return
+
+                    }
+
+                    if (tare < 10) {
+                        toastWeightLimit("四轴车辆皮重不得低于10吨", tareText)
                         return
                     }
 
@@ -172,21 +193,18 @@
         // can apply.
         when ((activity.findViewById<TextView>(R.id.tv_unload_company)).text.toString()) {
             "嘉祥云到" -> {
-                val grossWeight = activity.findViewById<EditText>(R.id.edt_gross_weight)
-                if (grossWeight.text.toString().toDouble() < 36) {
-                    Utils.ToastNewLong("毛重不得低于36吨")
-                    return
-                }
-
-                if (    (activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString().toDouble()  > 70)
-                {
-                    Utils.ToastNewLong("毛重不得高于70吨")
-                    return
-                }
-
-                if ((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString().toDouble()  >25)
-                {
-                    Utils.ToastNewLong("皮重不得高于25吨")
+                if (gross < 36) {
+                    toastWeightLimit("${unloadCompany.text}要求毛重不得低于36吨", grossText)
+                    return
+                }
+
+                if (gross > 70) {
+                    toastWeightLimit("${unloadCompany.text}要求毛重不得高于70吨", grossText)
+                    return
+                }
+
+                if (tare > 25) {
+                    toastWeightLimit("${unloadCompany.text}要求皮重不得高于25吨", tareText)
                     return
                 }
             }
@@ -204,9 +222,9 @@
         // gives "46.00" and 0.5 gives ".50". Net is gross minus tare, so 49.5 and 15.25 show
         // "34.25".
         val decimalFormat = DecimalFormat(".00")
-        (views[1] as TextView).text = (decimalFormat.format((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString().toDouble()))
-        (views[2] as TextView).text = (decimalFormat.format((activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString().toDouble()))
-        (views[3] as TextView).text = (decimalFormat.format((activity.findViewById<EditText>(R.id.edt_gross_weight)).text.toString().toDouble() - (activity.findViewById<EditText>(R.id.edt_tare_weight)).text.toString().toDouble()))
+        (views[1] as TextView).text = decimalFormat.format(gross)
+        (views[2] as TextView).text = decimalFormat.format(tare)
+        (views[3] as TextView).text = decimalFormat.format(gross - tare)
         (views[4] as TextView).text = Html.fromHtml("请认真核对" + "<font color=\"#ff0000\">毛重、皮重</font>" + "数据，如数据有误，可能会导致无法卸货，后果自负。")
         // Button clicks in the dialog are handled by
         // AppointmentUnloadingActivityInitEventClosure17x1, which receives the activity.
